The summary print ("Štampa") is checked only with the default conditions, where every worker is included. The worker range is covered only for the chronological print. We need a case proving that the summary's per-worker lines and grand totals follow the worker bound and do not keep counting excluded workers.

Today the summary test starts the form and clicks "Štampa" without touching any condition. It then checks Ana's folded line, Ivo's line and the grand total "SVEUKUPNO 230 115.00 26.55 10.00". A worker bound is exercised only in the chronological test, which types 1 into w_sifraddo and checks order purposes. That leaves one weakness. If the summary print ignored the worker range, or filtered the detail lines but still summed every worker into SVEUKUPNO, nothing would fail.

I want a second summary case that sets the same upper worker bound the chronological test uses and clicks the same "Štampa" button. I reuse w_sifraddo rather than guessing the name of a lower-bound field, because that field is already driven in this file the same way. I leave the existing summary test alone, so its unfiltered totals are still checked.

The seeded data makes the expected values exact. Orders 1 and 2 belong to worker 1 (Ana), and order 3 belongs to worker 2 (Ivo). With w_sifraddo = 1 only Ana's orders qualify: 120 + 80 = 200 km, 100.00 for kilometres, the 26.55 per diem and the 10.00 recognised cost. Her "Ukupno - Ana Kovač 200 100.00 26.55 10.00" line must stay. "Ivo Rukavina" must not appear anywhere. The grand total must fall from "SVEUKUPNO 230 115.00 26.55 10.00" to "SVEUKUPNO 200 100.00 26.55 10.00". The per diem and cost stay unchanged because they were Ana's alone. Checking the grand total is the important part, because it catches a report that hides Ivo's line but still adds his 30 km and 15.00.

The setUp comment explains which checks rely on the order dates. It should also say that the worker split is what the worker-bound cases rely on, so nobody moves order 3 to worker 1 without noticing. No other code changes. The new test uses only start, window, type, pdfs, click, report, assertTrue and assertFalse, which are all already imported.

@@ -64,7 +64,8 @@
 		String nalog = "insert into p_tnalog (poduzece, godina, brojnaloga, datnal, sifrad, sifvoz, sifmje, svrha) values (?, ?, ?, ?, ?, ?, 92621, ?)";
 		// Orders 1 and 2 belong to worker 1 with vehicle 7, and order 3 to worker 2 with vehicle
 		// 0, which has no tvozilo row. All three orders lie before May, which the interval check
-		// in the detailed test relies on.
+		// in the detailed test relies on. Ivo being worker 2 is what lets the tests with an upper
+		// worker bound of 1 leave his order out.
 		sql(con, nalog, PODUZECE, GODINA, 1, java.sql.Timestamp.valueOf(GODINA + "-03-02 07:00:00"), 1, 7, "Sajam H8");
 		sql(con, nalog, PODUZECE, GODINA, 2, java.sql.Timestamp.valueOf(GODINA + "-03-09 07:00:00"), 1, 7, "Banka H8");
 		sql(con, nalog, PODUZECE, GODINA, 3, java.sql.Timestamp.valueOf(GODINA + "-04-01 07:00:00"), 2, 0, "Porezna H8");
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	void stampaSGornjomGranicomRadnikaZbrajaSamoNjega() throws Exception {
+		start(() -> Pn03p02.main(SESSION.clone()));
+		Pn03p02 forma = window(Pn03p02.class);
+		// An upper worker bound of 1 keeps only Ana, so Ivo's line disappears and the grand
+		// totals drop from 230 km and 115.00 to her own 200 km and 100.00.
+		type(forma, "w_sifraddo", 1);
+		Set<File> prije = pdfs();
+		click(forma, "Štampa");
+		String pdf = report(prije);
+		assertTrue(pdf.contains("Ukupno - Ana Kovač 200 100.00 26.55 10.00"), pdf);
+		assertFalse(pdf.contains("Ivo Rukavina"), pdf);
+		assertTrue(pdf.contains("SVEUKUPNO 200 100.00 26.55 10.00"), pdf);
+	}
+
+	@Test
 	void detaljnaNavodiNalogeRadnikaAPrazanIntervalOdbija() throws Exception {
 		start(() -> Pn03p02.main(SESSION.clone()));
 		Pn03p02 forma = window(Pn03p02.class);
